Pages built on the shared base fragment have no way to put the soft keyboard away. The root view swallows every touch on a blank area, so tapping outside an input field does nothing. The keyboard stays up and the field keeps its cursor. When a form page is paused or replaced, the keyboard can also stay over the next screen. Search, edit and message pages would like a single opt-in switch for this: a tap on a blank area of the page, or the page going away, should close the keyboard. Pages that do not opt in must behave exactly as they do now.

The base fragment builds its root view through init, and onCreateView then calls contentView.setOnTouchListener(this). The fragment's own onTouch returns true and does nothing else. That listener exists so touches on empty parts of the page do not fall through to whatever lies beneath it in the container. A side effect is that a tap on blank space is consumed silently. On a page with a text field, nothing reacts to that tap except the field losing nothing at all.

Child views that handle their own touches take them before the root's listener sees them. An EditText or a button gets the event first. So the root's onTouch is reached only when the user touches space that no child wants, which is the "blank area" that users expect to dismiss the keyboard. That makes the existing listener the right hook, and I do not need a new listener or any wrapping of the root view.

Take a concrete case. A search page has an EditText with focus and the keyboard open, and the user taps empty space below it. Today the ACTION_DOWN, every ACTION_MOVE and the ACTION_UP all reach onTouch, and each returns true with no side effect. The keyboard stays open and the caret keeps blinking. With the page opted in, the ACTION_DOWN finds the focused view inside contentView, clears its focus and asks the InputMethodManager to hide input for contentView's window token. The keyboard goes down. The move and up events return true as before and change nothing. With the page not opted in, all three events behave exactly as they do today.

The behaviour must be opt-in. Many fragments extend this class, and some of them probably rely on focus staying where it is, for example a chat input that should survive a tap on the message list's empty area. So I add a private boolean, hideKeyboardOnTouch, that defaults to false, with a public setter and getter. A subclass can call the setter in its constructor, in createContentView or in setListeners, and it can switch the flag off again later. I considered an overridable method returning a boolean instead of a field. A field with a setter matches how this base class exposes its other hooks as plain public methods. It also lets code outside the subclass, such as a hosting activity, switch it on, which a protected override would not allow.

The hiding itself goes into a public helper, hideSoftKeyboard, placed beside shakeAnimator among the other UI helpers. Subclasses can then call it directly, for instance after a search button submits, without going through the touch path. It reads getActivity() and returns early if that is null or if contentView is null. onDetach nulls contentView, and a late callback could otherwise reach a released view.

I scope the work to this page's own views. contentView.findFocus() finds the focused descendant, if there is one, and I clear its focus so the caret disappears along with the keyboard. The window token for hideSoftInputFromWindow comes from contentView.getWindowToken(), and I skip the call when the token is null, because a view that is not attached has none. I prefer this to activity.getCurrentFocus(), which the activity offers just as easily. In an activity that hosts several fragments, getCurrentFocus could return a view that belongs to a neighbouring fragment, and this page has no business clearing another page's focus.

The second half of the request is the keyboard staying up when the page goes away. onDetach is too late for this. By then the view hierarchy has already been torn down in onDestroyView, contentView probably has no window token, and the activity's focus may already sit in the next page. onPause is the better place, because the views are still attached there. I add an onPause override that calls super.onPause() first, so whatever SubBasicFragment does in its own onPause probably stays intact; that still has to be checked. It then hides the keyboard only when the flag is on and contentView.findFocus() returns a view. The extra focus check matters in onPause. hideSoftInputFromWindow works on the whole window, and a page that does not hold the focus should not take the keyboard away from a sibling that does.

For the touch path I do not add that focus check. A tap on this page's blank area is a clear signal from the user, even if the keyboard happens to serve another field. The method still clears focus only inside contentView, so it does not change other pages' state.

onTouch keeps returning true in every case. If it started returning false on ACTION_DOWN, touches could fall through to fragments stacked below, which is exactly what the listener prevents today. The only new behaviour is the side effect on ACTION_DOWN. I use event.getAction() compared with MotionEvent.ACTION_DOWN. A second finger going down in a multi-touch gesture reports ACTION_POINTER_DOWN with an index mixed in, which does not equal ACTION_DOWN, so hiding happens once per gesture and not once per finger.

Some subclasses already override onTouch; the message module fragment is one. Those overrides replace this implementation entirely, so they get the new behaviour only if they call super.onTouch. That is acceptable, because they have not opted in anyway. A page that wants both its own touch handling and keyboard dismissal can call hideSoftKeyboard from its own override. Callers of notifyAdapter, showPicture, isMale and the other existing hooks see no difference, and onDetach, releaseViews and releaseRes keep their order.

The new code needs android.app.Activity for the local variable, android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. getActivity() in the support Fragment returns a FragmentActivity, which is an Activity, so assigning it to Activity compiles without the extra support import. I null-check the result of getSystemService, in the defensive style the file already uses in shakeAnimator.

A test should pin down these points. With the flag unset, an ACTION_DOWN on the root leaves the focused EditText focused and makes no call to the input method manager. With the flag set, the same event clears focus and requests that input be hidden for the root's token, and onTouch still returns true. ACTION_MOVE and ACTION_UP trigger nothing. onPause with the flag set hides the keyboard only when a descendant of contentView holds focus. Calling hideSoftKeyboard after onDetach has nulled contentView returns quietly and does not throw.

@@ -1,5 +1,7 @@
 package com.lanvinex.miracle.fragment.base;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -7,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
@@ -19,6 +22,19 @@
 import java.util.List;
 
 public abstract class AbstractFragment extends SubBasicFragment implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * 触摸页面空白处或页面暂停时是否自动收起软键盘, 默认关闭
+     */
+    private boolean hideKeyboardOnTouch = false;
+
+    public void setHideKeyboardOnTouch(boolean hide) {
+        this.hideKeyboardOnTouch = hide;
+    }
+
+    public boolean isHideKeyboardOnTouch() {
+        return hideKeyboardOnTouch;
+    }
 
     public void setOnListener() {
         setListeners();
@@ -75,6 +91,24 @@
     }
 
     /**
+     * 收起软键盘, 并清除本页面内输入框的焦点
+     */
+    public void hideSoftKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null || contentView == null) {
+            return;
+        }
+        View focused = contentView.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && contentView.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 当前用户是否是男性
      */
     protected boolean isMale() {
@@ -82,9 +116,23 @@
         return gender == 1;
     }
 
+    /**
+     * 拦截页面空白处的触摸, 开启hideKeyboardOnTouch时按下即收起软键盘
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (hideKeyboardOnTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
+            hideSoftKeyboard();
+        }
         return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (hideKeyboardOnTouch && contentView != null && contentView.findFocus() != null) {
+            hideSoftKeyboard();
+        }
     }
 
     @Override
